The start-up tests check the opening interstitial in only two cases: supersonic as served, which is preferred for "open" and shown, and admob preferred but failing, so the first provider is shown instead. Nothing checks that a provider other than the served default is actually shown when it is preferred and loads. A start-up that ignored the "open" preference would still pass. The tests should also fail with a clear message if the served config stops naming supersonic as preferred, so the preference rewrite cannot silently do nothing.

Every test launches MainActivity against the test API server. The opening interstitial is judged from each provider's priority.current. As served, the providers are facebook, admob and supersonic with priorities 1, 2 and 3. A shown interstitial raises the shown provider's priority by its change of 3. In the plain launch, supersonic is both the preferred "open" provider and the last to get ready, and the test expects [1, 2, 6].

The only other case is whenThePreferredOpenProviderFailsTheLoaderEndsWithAnotherLoadedOne. It rewrites the config text so that the preferred value names admob, removes admob's key so its load fails, and expects [4, 2, 3]. Between these two tests, the "open" preference is only ever confirmed in the case where the preferred provider is also the last one ready.

That leaves a real gap. Suppose start-up ignored the preference and simply showed whichever provider was ready last. The plain test would still see [1, 2, 6]. The fallback test might still see a single interstitial somewhere. No test checks that choosing a different provider changes which interstitial is shown. That choice is the point of the "preferred" field in the served configuration.

I want a way to pick the preferred "open" provider before launching, plus cases that use it. The existing test does the rewrite inline with String.replace on the exact text "\"preferred\": \"supersonic\"".

That inline form has a quiet weakness. If the served config ever wrote that field differently, for example with other spacing, the replace would change nothing. The test would then run against supersonic again. The fallback test would fail, but its message would only show mismatched priority lists, which sends a reader looking in the wrong place.

So I am moving the rewrite into a small helper, preferForOpen(String provider). It keeps the text before the rewrite and asserts with assertFalse that the config really changed. The failure message then says the config no longer names supersonic as preferred. This uses only assertFalse, which is already imported, with its overload that takes a message, so no new imports are needed.

The helper keeps the same replace as today. That means it still rewrites every occurrence, just as the inline call did, so the existing test behaves exactly as before. Calling it with "supersonic" would trip its own check, which is correct: the served config already prefers supersonic, and the plain test covers that case.

I considered a loop over all three providers in one test. The config is mutated in place, though, so after the first rewrite the preferred value no longer names supersonic and the guard would fail on the second pass. Separate tests keep each launch independent, and each test starts from a fresh server rule.

I also considered a generic helper that builds the expected list from an index. The file writes its expectations as literal lists with the arithmetic visible, like List.of(1 + 3, 2, 3), and a reader can check those at a glance. I keep that style.

The new cases are as follows. With admob preferred and loading normally, the loader should close, only admob's priority should rise, and the list should read [1, 5, 3]. Today nothing checks this: a start-up that ignored the preference would give [1, 2, 6] and no current test would notice.

With facebook preferred, the expected list is [4, 2, 3]. That is the same list as the fallback case, but here it comes from the preference and not from a failure, and the rest of the config is untouched. Both new tests also assert that three interstitials were created. This shows that the preference changes only which provider opens, not how many providers are set up.

Both tests also assert noneShown(), mirroring the plain launch test, where that check follows the opening interstitial. This is probably the advertising state once the opening ad is done. Whether it holds the same way for admob and facebook is something the new tests will settle.

The fallback test now calls preferForOpen("admob"). The key removal stays on its own line, unchanged, with the same literal text. Its expectation is untouched, so no check is loosened.

Two comments need updating. The file's header comment now mentions the choice of preferred provider. The doc comment on priorities, which gives [1, 2, 6] as its example, gains the admob example [1, 5, 3], so it matches what the new test expects.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start-up against the test API server. They cover the served
  * configuration with its three providers, the loading dialog and the opening interstitial, the
- * fallback when the server or a provider fails, the relaunch after a package install, and the
- * real-time request that is sent only once. Opening-ad outcomes are read from each provider's
+ * choice of which provider is preferred for it, the fallback when the server or a provider fails,
+ * the relaunch after a package install, and the real-time request that is sent only once.
+ * Opening-ad outcomes are read from each provider's
  * priority.current, which rises by its change every time that provider's interstitial is shown.
  */
 package com.pelderen.livewallpapermagic;
@@ -38,6 +39,17 @@
      */
     private long realTimeRequests() {
         return server.api.received.stream().filter(post -> post.startsWith("/api/real_time")).count();
+    }
+
+    /**
+     * Makes the given provider the one preferred for the "open" toggle, in place of supersonic as
+     * served. Checks that the served config really changed, so that a test never runs silently
+     * against the served preference.
+     */
+    private void preferForOpen(String provider) {
+        String served = server.api.config;
+        server.api.config = served.replace("\"preferred\": \"supersonic\"", "\"preferred\": \"" + provider + "\"");
+        assertFalse("the served config should name supersonic as preferred", served.equals(server.api.config));
     }
 
     @Test
@@ -81,8 +93,8 @@
     public void whenThePreferredOpenProviderFailsTheLoaderEndsWithAnotherLoadedOne() {
         // Makes the second provider the one preferred for "open", and removes a key from the
         // served config so that this provider's load fails.
-        server.api.config = server.api.config.replace("\"preferred\": \"supersonic\"", "\"preferred\": \"admob\"")
-                .replace("ca-app-pub-0000000000000000/0000000000", "");
+        preferForOpen("admob");
+        server.api.config = server.api.config.replace("ca-app-pub-0000000000000000/0000000000", "");
         MainActivity activity = AppRunner.launch();
 
         assertFalse(activity.loadingScreenDialog.isShowing());
@@ -91,9 +103,37 @@
         assertEquals(List.of(1 + 3, 2, 3), priorities(activity));
     }
 
+    @Test
+    public void theSecondProviderPreferredForOpenIsTheOneShown() {
+        // admob, second in served order, is preferred for "open" and loads normally.
+        preferForOpen("admob");
+        MainActivity activity = AppRunner.launch();
+
+        assertFalse(activity.loadingScreenDialog.isShowing());
+        // The preference changes which provider opens, not how many are set up.
+        assertEquals(3, activity.mTMEAdvertising.getInterstitalsCount());
+        // Only admob was shown: its priority went from 2 to 2 + 3 = 5.
+        assertEquals(List.of(1, 2 + 3, 3), priorities(activity));
+        assertTrue(activity.mTMEAdvertising.noneShown());
+    }
+
+    @Test
+    public void theFirstProviderPreferredForOpenIsTheOneShown() {
+        // facebook, first in served order, is preferred for "open"; nothing else in the config
+        // changes, so no provider fails.
+        preferForOpen("facebook");
+        MainActivity activity = AppRunner.launch();
+
+        assertFalse(activity.loadingScreenDialog.isShowing());
+        assertEquals(3, activity.mTMEAdvertising.getInterstitalsCount());
+        // Only facebook was shown: its priority went from 1 to 1 + 3 = 4.
+        assertEquals(List.of(1 + 3, 2, 3), priorities(activity));
+        assertTrue(activity.mTMEAdvertising.noneShown());
+    }
+
     /**
      * Current priorities in served order; for example [1, 2, 6] after the third provider's
-     * interstitial, with a change of 3.
+     * interstitial, or [1, 5, 3] after the second's, with a change of 3.
      */
     private static List<Integer> priorities(MainActivity activity) {
         return activity.serverResponse.advertising.providers.stream().map(provider -> provider.priority.current).toList();
